The push helper repeats the same steps in every method. Each one finds the top activity, checks it for null and fetches the push agent. The alias prefix and the alias type are written out by hand in both alias methods. A comment even warns that the two methods must be kept in step by hand. The result-logging callback is also written out twice. I want a single place for each of these, so the alias pair cannot drift between setting and deleting. Callers, log texts and the alias values must stay exactly as they are today.

Every public method here starts the same way. It asks MyApp.getTopActivity() for an activity, returns quietly when that is null, and otherwise gets a PushAgent from PushAgent.getInstance. That three-line opening appears four times. It is easy to copy, but if the way the agent is obtained ever changes, all four copies have to change together.

The alias handling has a worse version of the same problem. setAlias builds "ax_" plus the user id and passes "ax_type" twice, once to deleteAlias and once to setAlias. The standalone deleteAlias builds the same string and type again, inline. The comment in setAlias says outright that deleteAlias builds the same pair and that the two must stay in step. That is the code admitting the duplication is a hazard. If someone changed the prefix in one method and not the other, deleteAlias would quietly try to remove an alias that was never bound, and the SDK would only report false in a callback nobody acts on.

The third repetition is the UTrack.ICallBack that only logs. setAlias's inner callback logs "setAlias " + b + "  " + s, and deleteAlias's callback logs "deleteAlias " + b + "  " + s. The two anonymous classes differ only in the label.

I plan to give each repeated thing one home. A private getPushAgent does the top-activity lookup and returns either the agent or null. Each public method then opens with that call and a null check on the agent, and keeps its existing if-block. I keep the if-block rather than switching to early returns because the bodies can stay at their current indentation. The alias prefix and type become two private constants. A private currentAlias joins the prefix with AccountHelper.getUserId(). A private logResult takes the action label and returns a logging UTrack.ICallBack that prints the label, a single space, b, two spaces and s. That is character for character what the two inline callbacks print today.

I considered two alternatives. One is a higher-order helper that takes a lambda receiving the PushAgent, so the null check lives inside it. That would push the nested callbacks in enablePush and setAlias one level deeper, and the file does not use lambdas anywhere. Returning a nullable agent keeps the methods reading as they do now. The other is to fold the enable and disable IUmengCallback instances into a shared builder as well. I leave those alone because enablePush's success branch also triggers register, so the two callbacks are not actually alike. A builder with an optional follow-up action would be more machinery than the duplication is worth.

Behaviour has to stay identical, so I checked the cases one at a time. With no top activity, getPushAgent returns null, the if-block is skipped, and nothing is called or logged, the same as before. With an activity present, the agent comes from PushAgent.getInstance(activity) exactly as before.

For the alias, the user id is still read when the public method runs, not when the class loads. currentAlias calls AccountHelper.getUserId() on every call, so the comment in deleteAlias about the id being read at call time stays true. In setAlias, the alias is computed once into a local and reused for both the delete and the set. That matches the present code, which also computes it once before the delete.

The ordering in setAlias is also unchanged. The set still runs from inside the delete callback whatever its outcome, and I keep the comment that says so.

Take a user id of 42. Today setAlias calls deleteAlias("ax_42", "ax_type", …) and then setAlias("ax_42", "ax_type", …). The new code builds "ax_42" from the prefix constant plus 42 and passes the type constant, whose value is "ax_type", so the SDK receives the same two strings. If getUserId returns null, string concatenation gives "ax_null" both today and after the change, because currentAlias concatenates the same way.

Take the standalone deleteAlias with the SDK reporting false and some message s. Today the log reads "deleteAlias false  " followed by s. With logResult("deleteAlias"), the callback prints "deleteAlias" + " " + false + "  " + s, which is the same text.

Some comments need attention. The comment in setAlias that says deleteAlias builds the same pair and must stay in step becomes false once both methods share currentAlias and the constant, so I rewrite it to say the pair now comes from one place. The class header says every method gets the agent from MyApp.getTopActivity(). The private helpers do not, so I narrow that sentence to the public methods and mention the shared lookup. I also put a short comment on the constants saying their values must not change. Aliases already bound on the push side under "ax_" and "ax_type" would otherwise no longer be found or removed. I am not changing those values: the alias string is effectively a stored identifier, and renaming it would orphan existing bindings.

The public surface does not move. enablePush and disablePush keep their names and signatures, and the settings screen calls only those two, so nothing at the call site changes. setAlias and deleteAlias also keep their names, which matters because account code elsewhere probably calls them on login and logout. The Activity import is still needed because getPushAgent uses it. UTrack is already imported for the callback type that logResult returns. The local pushAgent in setAlias is still assigned once, so the anonymous class can capture it as before.

A test should pin the alias pair: with a stubbed user id, both alias methods must hand the SDK exactly "ax_" plus that id, and "ax_type". It should check that setAlias issues the delete first and the set only from the delete's callback. It should check that with no top activity none of the four methods reaches PushAgent at all. Finally, it should assert the two log strings for a true and a false result, so that a later edit to logResult cannot change the text the logs have always shown.

@@ -1,6 +1,7 @@
 /*
  * Turns push delivery on and off and binds the signed-in user's alias through the Umeng PushAgent.
- * Every method gets the agent from MyApp.getTopActivity() and does nothing when that returns null.
+ * Every public method gets the agent through one shared lookup on MyApp.getTopActivity() and does
+ * nothing when that returns null.
  * Results come back in asynchronous callbacks, and none are passed back to the caller.
  */
 package com.brirevia.app.utils;
@@ -17,10 +18,14 @@
 
 public class UMengUtils {
 
+    // Aliases already bound on the push side use this prefix and type, so the values must not
+    // change; both alias methods read them from here.
+    private static final String ALIAS_PREFIX = "ax_";
+    private static final String ALIAS_TYPE = "ax_type";
+
     public static void enablePush() {
-        Activity activity = MyApp.getTopActivity();
-        if (activity != null) {
-            PushAgent pushAgent = PushAgent.getInstance(activity);
+        PushAgent pushAgent = getPushAgent();
+        if (pushAgent != null) {
             pushAgent.enable(new IUmengCallback() {
                 @Override
                 public void onSuccess() {
@@ -50,9 +55,8 @@
     }
 
     public static void disablePush() {
-        Activity activity = MyApp.getTopActivity();
-        if (activity != null) {
-            PushAgent pushAgent = PushAgent.getInstance(activity);
+        PushAgent pushAgent = getPushAgent();
+        if (pushAgent != null) {
             pushAgent.disable(new IUmengCallback() {
                 @Override
                 public void onSuccess() {
@@ -73,23 +77,17 @@
      */
     public static void setAlias() {
 
-        Activity activity = MyApp.getTopActivity();
-        if (activity != null) {
-            PushAgent pushAgent = PushAgent.getInstance(activity);
-            // The alias is the user id with an ax_ prefix, under the type ax_type; deleteAlias
-            // builds the same pair, so the two must stay in step.
-            String alias = "ax_" + AccountHelper.getUserId();
-            pushAgent.deleteAlias(alias, "ax_type", new UTrack.ICallBack() {
+        PushAgent pushAgent = getPushAgent();
+        if (pushAgent != null) {
+            // The alias and its type come from currentAlias and ALIAS_TYPE, which deleteAlias
+            // shares, so setting and deleting always use the same pair.
+            String alias = currentAlias();
+            pushAgent.deleteAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean b, String s) {
                     // The set call runs from the delete callback whatever its outcome, so an
                     // existing binding is removed before the new one is added.
-                    pushAgent.setAlias(alias, "ax_type", new UTrack.ICallBack() {
-                        @Override
-                        public void onMessage(boolean b, String s) {
-                            Logger.v("setAlias " + b + "  " + s);
-                        }
-                    });
+                    pushAgent.setAlias(alias, ALIAS_TYPE, logResult("setAlias"));
                 }
             });
         }
@@ -97,17 +95,29 @@
 
 
     public static void deleteAlias() {
-        Activity activity = MyApp.getTopActivity();
-        if (activity != null) {
-            PushAgent pushAgent = PushAgent.getInstance(activity);
+        PushAgent pushAgent = getPushAgent();
+        if (pushAgent != null) {
             // The user id is read at call time, so the alias removed is the one for whatever
             // getUserId returns then.
-            pushAgent.deleteAlias("ax_" + AccountHelper.getUserId(), "ax_type", new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean b, String s) {
-                    Logger.v("deleteAlias " + b + "  " + s);
-                }
-            });
+            pushAgent.deleteAlias(currentAlias(), ALIAS_TYPE, logResult("deleteAlias"));
         }
     }
+
+    private static PushAgent getPushAgent() {
+        Activity activity = MyApp.getTopActivity();
+        return activity == null ? null : PushAgent.getInstance(activity);
+    }
+
+    private static String currentAlias() {
+        return ALIAS_PREFIX + AccountHelper.getUserId();
+    }
+
+    private static UTrack.ICallBack logResult(final String action) {
+        return new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                Logger.v(action + " " + b + "  " + s);
+            }
+        };
+    }
 }
